When a sofort.received push arrives and nothing in the app picks up the broadcast, the notification shows the credited amount exactly as the payload spells it. A large credit therefore appears as an unbroken run of digits such as 12500, which is easy to misread in the one message that tells users what they received.

The notification should show whole amounts with the digit grouping of the language the user sees the app in. An amount that is not a plain whole number must still appear as it was sent, and the data handed to the rest of the app must not change.

Today `handleParsePush` takes the result of `data.getAmount()` into `text`, and the comment above it says plainly that the amount goes into the message as given, without being parsed as a number. Nothing between the payload and the user considers how a number is written in the user's language. The header comment describes the notification as the fallback when no receiver takes the broadcast, so this text is probably all that a user outside the app learns about the credit.

The amount has two roles here. In `data` it is part of a payload that other code reads, and in `text` it is only wording for a person. The broadcast intent is built from `uri` and `data`, not from `text`, so `text` is the right place to change the spelling. If I rewrote the amount inside `data`, every receiver of the broadcast would suddenly get a localized string, and any code that parses it could break. I leave `data` alone and say so in the comment.

The main decision is which strings to treat as numbers. A tolerant decimal parser looks attractive, but "1.000" means one thousand to a German reader and one to a parser that expects a decimal point. The push does not tell me which is meant, and a wrong guess would misstate a payment. So I only touch strings made entirely of the digits 0 to 9, where there is nothing to interpret. An amount with a separator, a sign, a space or a currency mark is returned unchanged.

With an English configuration, "12500" gives `text` the value "12500" under the present lines and "12,500" under the new ones. With a German configuration the new value is "12.500". For "1.000" both the present and the new lines yield "1.000", in either language. A short amount such as "500" also reads the same before and after in both languages, because there is nothing to group.

The locale needs some care too. `NumberFormat.getIntegerInstance()` without an argument uses the default locale of the process, which can differ from the one in the context's resources if the app lets users choose a language. The sentence around the amount is resolved through the context, so I read the locale from `context.resources.configuration`. From Android 7.0 on, that is the first entry of `locales`. Older versions only have the deprecated `locale` field, so the version check is needed, and the suppression covers just that one return.

A few inputs remain at the edges. An empty or null amount comes back as it is, so this path introduces no new failure. A digit string too long for a `Long` makes `toLongOrNull` return null, and the original string is used. Leading zeros disappear, so "007" becomes "7", which I accept because the value is the same. In locales that `NumberFormat` writes with their own numerals, the amount appears in those numerals, which suits the surrounding sentence.

The formatted value is still a string, so whatever placeholder the message uses for the amount today should keep working. I declare the parameter and the result of `formatAmount` as nullable, because that accepts the value from `getAmount` whether or not it can be null. `PushReceiver` creates the handler with no constructor arguments, and that stays valid since both helpers are private and need only the context passed to `handleParsePush` and, for `formatAmount`, the amount read from `data`.

A test should send a push with "12500" under an English and a German configuration and check the notification text in each case. It should set the process default to a different locale from the context's, since that is the mistake most likely to slip in later. It should also pin "1.000", an empty amount and a digit string beyond the range of `Long` as unchanged, and confirm that a registered receiver still gets "12500" in the broadcast payload.

@@ -2,7 +2,8 @@
  * Handles pushes whose URI host is sofort.received. The payload goes out as a local broadcast, and
  * if nothing in the app receives it, a notification reporting the credited amount is posted, which
  * opens the transactions screen. Unlike the visit handler, no user preference is checked, so this
- * fallback notification is always posted.
+ * fallback notification is always posted. A whole amount is shown with the digit grouping of the
+ * user's locale, while the payload itself is passed on unchanged.
  */
 package com.quarovel.selfie.push.handlers
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,8 +36,9 @@
             return false
         }
 
-        // The amount is inserted into the message as given, without being parsed as a number.
-        val text = data.getAmount()
+        // Only the message gets the grouped digits. The broadcast is built from data, which keeps
+        // the amount as it was sent.
+        val text = formatAmount(context, data.getAmount())
         val intent = NotificationHelper.createLocalBroadcastIntent(uri, data)
         if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
             val title = context.getString(R.string.star_account)
@@ -64,4 +70,33 @@
         return true
     }
 
+    /**
+     * Groups the digits of [amount] the way the user's locale does, so 12500 becomes 12,500 in
+     * English and 12.500 in German. Only a plain run of the digits 0 to 9 is rewritten. Anything
+     * else is returned as given, because a separator in it may mark decimals or thousands.
+     */
+    private fun formatAmount(context: Context, amount: String?): String? {
+        if (amount.isNullOrEmpty() || !amount.all { it in '0'..'9' }) {
+            return amount
+        }
+
+        // A number too large for a Long is left as given, too.
+        val value = amount.toLongOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance(messageLocale(context)).format(value)
+    }
+
+    /**
+     * Returns the locale of the resources of [context], which the message text comes from. It can
+     * differ from the default locale of the process if the app sets its own language.
+     */
+    private fun messageLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0]
+        }
+
+        @Suppress("DEPRECATION")
+        return configuration.locale
+    }
+
 }
